Opening the file chooser and asking for the camera permission each fill a temporary list and then copy it into an array, although at most one entry can ever be in it. Both run on every upload tap in the web view. That throwaway work should go, while the chooser and the permission request receive exactly what they receive today.

In startFileChooser an ArrayList of intents is created for every call. The capture intent goes into it only when checkCameraPermission passes. The list is then converted with toArray into the array handed to EXTRA_INITIAL_INTENTS. requestCameraPermission does the same with a list of strings: it adds CAMERA when the permission is missing, tests the list size, and converts it with toArray twice, once in each version branch. In both places the collection can hold only zero or one fixed element, so the list, its growth and the copy are pure overhead. In the web view fragment, an upload starts with the permission check and then opens the chooser, so this runs on every file input tap.

I decide the array directly. In startFileChooser the permission branch makes a one-element array holding the capture intent, and the else branch makes an empty array. The chooser therefore still receives an array and never a missing extra. In requestCameraPermission I return early when the permission is held and otherwise build the fixed array of CAMERA once for both branches. I keep the per-call empty array instead of a shared constant, because a shared field would only add state to a class that has none, and the gain is negligible.

Behaviour has to stay identical. With the permission held, the chooser gets EXTRA_INITIAL_INTENTS with one ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the file Uri, as before. Without it, the chooser gets an empty Intent array, as before. For requestCameraPermission, a held permission now returns before anything is requested, which the old size check also ensured. A missing permission requests exactly CAMERA with request code 1, through the fragment from M on and through ActivityCompat below it. The comment about the version branches stays true, and the comment about the empty array moves to the else branch where that case now lives. The List and ArrayList imports stay in place.

A test should pin down that the chooser intent carries a one-element initial-intents array when the camera is granted and an empty one when it is not.

@@ -30,7 +30,7 @@
 
     public static void startFileChooser(final Fragment fragment, final File imageFile) {
 
-        List<Intent> intentList = new ArrayList<>();
+        Intent[] extraIntents;
         Intent fileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         fileIntent.addCategory(Intent.CATEGORY_OPENABLE);
         fileIntent.setType("*/*");
@@ -38,7 +38,10 @@
         if(checkCameraPermission(fragment.getActivity())) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-            intentList.add(takePictureIntent);
+            extraIntents = new Intent[] { takePictureIntent };
+        } else {
+            // Empty when the camera is not offered.
+            extraIntents = new Intent[0];
         }
 
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
@@ -46,31 +49,24 @@
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Choose an action");
         chooserIntent.putExtra(Intent.EXTRA_INTENT, fileIntent);
 
-        // Empty when the camera is not offered.
-        Intent[] extraIntents = intentList.toArray(new Intent[intentList.size()]);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 
         fragment.startActivityForResult(chooserIntent, 2);
     }
 
     public static void requestCameraPermission(final Fragment fragment) {
-    List<String> permissionList = new ArrayList<String>();
-
-    if(!checkCameraPermission(fragment.getActivity())) {
-        permissionList.add(Manifest.permission.CAMERA);
+    if(checkCameraPermission(fragment.getActivity())) {
+        return;
     }
 
-    if(permissionList.size() != 0) {
-        // From Android M the fragment's own request is used, so the result returns to that
-        // fragment; earlier versions go through ActivityCompat on the hosting activity. The
-        // request code is 1, and nothing is requested when the permission is already held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            fragment.requestPermissions(permissionList.toArray(new String[0]),
-                    1);
-        } else {
-            ActivityCompat.requestPermissions(fragment.getActivity(),
-                    permissionList.toArray(new String[0]), 1);
-        }
+    String[] permissions = { Manifest.permission.CAMERA };
+    // From Android M the fragment's own request is used, so the result returns to that
+    // fragment; earlier versions go through ActivityCompat on the hosting activity. The
+    // request code is 1, and nothing is requested when the permission is already held.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        fragment.requestPermissions(permissions, 1);
+    } else {
+        ActivityCompat.requestPermissions(fragment.getActivity(), permissions, 1);
     }
     }
 
